After navigating to the main tab, `aCarWithoutConnectivityOpensTheCarTabThenThePendingLink` spends more time and work than it needs. It pauses for a fixed 25 ms between looks, however soon the map tab arrives, and each look checks the routes of every destination shown so far again. If the app crashes during the wait, the test can sit through all 200 rounds and then fail on a tab check instead of the crash. The wait should be cheap, end promptly and report a crash first. Every present check and at least the present patience must stay.

The hot path in this test is the loop that follows `navigateTo(MainTabDestination)`. It runs up to 200 rounds. Each round idles the main looper, asks whether any entry of `shown` lies in `MapTabDestination`, and sleeps for 25 ms if none does. Everything else in the visible part of the test happens once, so this loop is where time can be saved without touching what the test proves.

The first cost is the scan. `shown.any { it.isIn(MapTabDestination::class) }` goes through the whole list from the start on every round, and `isIn` walks `hierarchy` and calls `hasRoute` on each level. A destination that was not in the map tab in one round is not in it in the next either, so all of that work is repeated for nothing. `hasRoute` probably has to look up the serializer of the route class, which makes it dearer than a plain comparison.

The second cost is the fixed pause. Once a look fails, the next one comes at least 25 ms later, even if the work that posts to the main looper finishes after 2 ms. The third cost appears only on failure: `crashes` is not consulted until the last line of the test, so a crash that stops the navigation leaves the loop running to its end.

Sorting each destination when the listener receives it solves the first cost. The listener already sees every destination exactly once per change, so that is the natural moment to ask which of the three tabs it belongs to. The wait then needs only a set lookup, and the later checks on the tab order can use the same sorted record instead of filtering `shown` with three more `isIn` calls per entry.

I could keep the list and remember the index up to which it has been scanned. That would save the repeated work in the loop, but the filter after it would still classify everything again, and the index would be one more piece of state in the test body. A small recorder that owns the destinations and their tabs is easier to follow.

The classification must not be narrower than the present one. Today a destination is tested against `CarTabDestination`, `HomeTabDestination` and `MapTabDestination` independently, so one that lies in two of them counts for both. If I stored a single tab per destination, the Home check could miss such a case. I therefore keep a set of tabs for each destination, and I leave out of the ordered record only those destinations that lie in no tab, just as the filter does now.

Suppose four destinations are shown, each with three levels in its hierarchy and none in the map tab. The present loop makes 12 `hasRoute` calls per look, which is 2400 over 200 rounds. With sorting on arrival, each destination costs at most nine calls, three levels times three tabs, so 36 in total however many looks follow. For two looks the old way is cheaper, but the numbers are tiny there, and the new cost no longer grows with the wait.

For the pause I prefer a short start that doubles up to the present 25 ms. Blocking on a latch is tempting, but the destination change happens while the main looper is idled, and the test thread is the one that idles it, so a latch would wait for something that only the waiting thread can bring about. A constant 1 ms pause would react fastest, yet it would idle the looper thousands of times in a wait that fails.

Take a map tab that is ready 10 ms after the first look, leaving aside the time spent in the looper. The present loop looks at 0 and at 25 ms, so it ends at 25. With pauses of 1, 2, 4, 8 and 16 ms the looks fall at 0, 1, 3, 7 and 15 ms, and the wait ends at 15. A later arrival can be seen a few milliseconds later than before, because the looks no longer fall on multiples of 25, but the gap between two looks never exceeds the present one.

The limit must not shrink, or a slow machine would fail where it passes today. The present loop sleeps 200 times 25 ms, which is 5000 ms, and the time spent idling the looper comes on top. A wall-clock deadline of five seconds would count the looper time against the limit, so I add up only the pauses. The five short pauses make 31 ms, and 199 pauses of 25 ms bring the sum to 5006 ms, slightly more than now.

A recorded crash should end the wait as well. The test can no longer pass at that point, because the final assertion requires `crashes` to be empty. Leaving early has one catch: the tab checks come before that assertion, so they would fail first and report the list of destinations instead of the cause. I therefore check `crashes` directly after the wait too, and keep the assertion at the end for anything recorded later.

The remaining checks keep their meaning. Before the navigation no map tab may have been shown. Afterwards at least one tab must be recorded, the first must be the Car tab, Home must never appear, and `currentDestination` must lie in the map tab. That last check must still ask the controller directly and not the record, since it is about where the navigation ends. The `shown:` messages should print the same destinations, so the recorder's `toString` returns that of its destination list.

The recorder's collections stay synchronized like the list they replace. The listener probably always runs on the test thread, but nothing in the wait should come to depend on that. The existing test already pins down the behaviour that matters, and a second test would repeat the costly start of the app. What gets stricter is the failure path: a crash during the wait now surfaces at the next look and under its own name.

@@ -19,6 +19,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
 import java.util.Collections
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,7 +74,54 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    private fun NavDestination.isIn(route: kotlin.reflect.KClass<*>) = hierarchy.any { it.hasRoute(route) }
+    /** The tabs this test tells apart, each with its route. */
+    private enum class Tab(val route: KClass<*>) {
+        Car(CarTabDestination::class),
+        Home(HomeTabDestination::class),
+        Map(MapTabDestination::class),
+    }
+
+    /** The tabs whose route is that of this destination or of a graph around it. */
+    private fun NavDestination.enclosingTabs(): Set<Tab> {
+        val levels = hierarchy.toList()
+        return Tab.values().filterTo(mutableSetOf()) { tab -> levels.any { it.hasRoute(tab.route) } }
+    }
+
+    /** The destinations shown so far, each sorted into its tabs once, on arrival: a look at them stays cheap. */
+    private inner class ShownTabs {
+        private val destinations = Collections.synchronizedList(mutableListOf<NavDestination>())
+        private val inTabs = Collections.synchronizedList(mutableListOf<Set<Tab>>())
+        private val reached = Collections.synchronizedSet(mutableSetOf<Tab>())
+
+        fun add(destination: NavDestination) {
+            destinations.add(destination)
+            val tabs = destination.enclosingTabs()
+            if (tabs.isNotEmpty()) {
+                inTabs.add(tabs)
+                reached.addAll(tabs)
+            }
+        }
+
+        fun has(tab: Tab) = tab in reached
+
+        /** The tabs of each destination that lies in one, in the order shown. */
+        fun inOrder(): List<Set<Tab>> = inTabs.toList()
+
+        override fun toString() = destinations.toString()
+    }
+
+    /** Runs the main looper until [tab] was shown, a crash is recorded or the pauses add up to the limit. */
+    private fun awaitTab(shown: ShownTabs, tab: Tab) {
+        var waited = 0L
+        var pause = FIRST_PAUSE_MILLIS
+        while (waited < WAIT_LIMIT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shown.has(tab) || crashes.isNotEmpty()) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+    }
 
     @Test
     fun aCarWithoutConnectivityOpensTheCarTabThenThePendingLink() {
@@ -97,26 +145,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
         val navHostController = activity.getNavHostNavigation().navHostController
-        val shown = Collections.synchronizedList(mutableListOf<NavDestination>())
-        navHostController.addOnDestinationChangedListener { _, destination, _ -> shown += destination }
+        val shown = ShownTabs()
+        navHostController.addOnDestinationChangedListener { _, destination, _ -> shown.add(destination) }
 
         // A link that arrives while the app starts is kept for the main tab.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vca://vehicleapp.example/map/")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown.none { it.isIn(MapTabDestination::class) })
+        assertTrue("shown: $shown", !shown.has(Tab.Map))
 
         activity.navigationController.navigateTo(MainTabDestination)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown.any { it.isIn(MapTabDestination::class) }) break
-            Thread.sleep(25)
-        }
+        awaitTab(shown, Tab.Map)
+        // A crash ends the wait early: report it before the tabs that are missing because of it.
+        assertEquals(emptyList<Throwable>(), crashes.toList())
 
-        val tabs = shown.toList().filter { it.isIn(CarTabDestination::class) || it.isIn(HomeTabDestination::class) || it.isIn(MapTabDestination::class) }
+        val tabs = shown.inOrder()
         assertTrue("shown: $shown", tabs.isNotEmpty())
-        assertTrue("shown: $shown", tabs.first().isIn(CarTabDestination::class))
-        assertTrue("shown: $shown", tabs.none { it.isIn(HomeTabDestination::class) })
-        assertTrue("shown: $shown", navHostController.currentDestination!!.isIn(MapTabDestination::class))
+        assertTrue("shown: $shown", Tab.Car in tabs.first())
+        assertTrue("shown: $shown", tabs.none { Tab.Home in it })
+        assertTrue("shown: $shown", Tab.Map in navHostController.currentDestination!!.enclosingTabs())
         assertEquals(emptyList<Throwable>(), crashes.toList())
     }
+
+    private companion object {
+        /** The pause after the first look; each further one is twice as long, up to the longest. */
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 25L
+
+        /** Counts the pauses only, not the time the main looper takes. */
+        const val WAIT_LIMIT_MILLIS = 5_000L
+    }
 }
